On the send alert screen, the subtitle label can contradict what the user just did. After a send has failed, tapping Send Alert with the switch off and an empty message shows the old send error again, although nothing was sent and the user only needs to provide input. The label also stays up while a corrected alert is being sent.

An empty tap should always show the label's original text, a failed send should always show the send error, and neither should remain from an earlier attempt once a new send starts. Otherwise the user cannot tell which problem to fix.

The subtitle label does two jobs on this screen. When the switch is off and the message is empty, `onSendAlertClick` calls `showView(binding.subtitleText)` and returns, so the label appears with whatever text it currently holds. When a send fails, `onAlertFailure` writes `getString(R.string.code_99)` into the same label and shows it. The first use relies on the label still having its layout text, and the second use destroys that text for as long as the view lives.

Take a user who types "Hello" with the switch off, and the send fails. The label now shows the `code_99` text. The user clears the field and taps again. Under the present lines the check stops the send, but `showView` only reveals a label that still holds `code_99`, so the screen claims a send error for a tap that sent nothing. With the new lines the same tap puts the layout text back first, and the label says what it says on a fresh screen.

The second half of the problem is that the click handler never puts the label away. If the first tap has an empty field, the label appears. The user then types "Hello" and taps again, and the handler goes straight to `setWorkType(4)` and `sendCommand` with the label still up. The same happens on a retry after a failure: the old error stays in place while the new command is pending, and a second failure looks the same as the first one never having gone away.

The cause is that the label's original state is not kept anywhere. I therefore read its text and visibility in `onViewCreated`, before the click listener is attached, so no tap can have changed them yet. Reading them there also means that every newly created view supplies its own values. I expect the layout text to be a request for input, which is worth checking in the layout, but the fix only depends on it being the text that an empty tap shows on a fresh screen today.

I considered setting a string resource in the validation branch, as `onAlertFailure` does for its error. That would need an identifier for a text that already sits in the layout, and the two could drift apart. A second label for the send error would also separate the two uses, but it needs a layout change for something the fragment can solve itself. For hiding, I restore the recorded visibility instead of choosing `View.GONE` or `View.INVISIBLE`, because the wrong choice could move the fields around the label. If the layout gives `View.INVISIBLE`, the label returns to exactly that.

Both places that show the label should go through one helper that takes the text, so it cannot be shown again without saying what it should contain. Clearing it belongs after the input check and before the work starts. If it came before the check, a repeated empty tap would hide and show a label that is already correct, and `showView` may well animate. If it came after `observe`, a result delivered immediately could have its error wiped. Placed before `setWorkType(4)`, it can only affect messages from earlier attempts.

The rules for what counts as sendable input stay as they are: the switch on, or a non-empty message. The arguments to `sendCommand`, the overlay call in the failure path and the `code_99` text are also unchanged. The device details screen opens this fragment by class with a bundle, so it needs no adjustment.

A test should pin down the order of events. It should fail a send, tap with the switch off and an empty field, and expect the layout text and no further command. It should then enter "Hello", tap, and expect the label to have its initial visibility while the result is pending. Finally, a failure of that second send should show the `code_99` text again, which proves that clearing the label does not suppress a new error.

@@ -41,6 +41,17 @@
      */
     private val alertObserver = Observer<Outcome> { outcome ->  onAlertOutcome(outcome) }
 
+    /**
+     * The text that the layout gives the subtitle label. It is shown when there is nothing to
+     * send. A failed send puts its error into the same label, so the text is kept here.
+     */
+    private lateinit var subtitlePrompt: CharSequence
+
+    /**
+     * The visibility that the layout gives the subtitle label, restored when a new send starts.
+     */
+    private var subtitleVisibility = View.GONE
+
     override fun getPageTransition() = ToolbarManager.NavigationIcon.None
 
     override fun hasActionMenu() = true
@@ -60,6 +71,10 @@
         pageTitle = " "
 
         binding.run {
+            // Read the layout state of the label before a tap can change it.
+            subtitlePrompt = subtitleText.text
+            subtitleVisibility = subtitleText.visibility
+
             submitButton.setOnClickListener { onSendAlertClick(it) }
             // The footer formats the view model's device name into the description string.
             footerText.text = getString(R.string.alert_description, viewModel.getDeviceName())
@@ -75,11 +90,15 @@
         }
 
         // A send needs either the switch on or a non-empty message; with the switch off and an
-        // empty field, the subtitle label is shown and nothing is sent.
+        // empty field, the subtitle label is shown with its layout text and nothing is sent.
         if (!binding.toggleSwitch.isChecked && binding.inputField.text.toString().isEmpty()) {
-            showView(binding.subtitleText)
+            showSubtitle(subtitlePrompt)
             return
         }
+
+        // A message from an earlier attempt says nothing about this one. Clear it before the
+        // command starts, so that an error of this send is never wiped.
+        resetSubtitle()
 
         // Work type 4 is set before the command starts, and both the success and failure paths
         // later call showOverlay(false).
@@ -99,8 +118,19 @@
     // Alert command was not sent, show an error
     private fun onAlertFailure() {
         mainActivity?.statusManager?.showOverlay(false)
-        binding.subtitleText.text = getString(R.string.code_99)
+        showSubtitle(getString(R.string.code_99))
+    }
+
+    // Show the subtitle label, always together with the text that fits the current problem
+    private fun showSubtitle(text: CharSequence) {
+        binding.subtitleText.text = text
         showView(binding.subtitleText)
+    }
+
+    // Put the subtitle label back to the state it has in the layout
+    private fun resetSubtitle() {
+        binding.subtitleText.text = subtitlePrompt
+        binding.subtitleText.visibility = subtitleVisibility
     }
 
     // Check the outcome of the alert command (ok, error)
